Converting two nearby locations to east/north/up offsets is coarse today. Each point is first turned into an ECEF position stored as floats, and at Earth-radius magnitudes floats only resolve about half a metre. Subtracting two such values therefore snaps small offsets to that grid. The result is that store markers a few metres away jitter or collapse onto each other.

We want a way to get the ENU offset between the user's location and a target location that keeps full precision until the final components are produced. It must use the same sign convention and homogeneous layout, so callers can switch over without other changes.

Today `toEcef` computes the trigonometric terms as floats and rounds N through float. It returns x, y and z as floats, and its own comment admits the cost: about half-metre precision at Earth-radius magnitudes. `toEnu` then takes two such float triples and subtracts them component by component. It rotates the difference with float sines and cosines. The overlay view does exactly this: it converts the user location and the point location separately and then passes both arrays to `toEnu`. The precision loss is not in the rotation. It is in subtracting two large, independently rounded numbers, which is classic cancellation.

A concrete case shows the effect. At latitude 45 and longitude 0, x is roughly (N + h)·cos45 ≈ 4.52e6 and z is roughly N(1−e²)·sin45 ≈ 4.49e6. Both lie between 2^22 and 2^23, where a float steps in 0.5 m increments. Take a second point 1e-6 degrees further north, about 0.11 m away. Its true ECEF differences in x and z are each under a decimetre. After rounding to float, each difference becomes either 0 or ±0.5. The old path therefore reports a north component of either 0 or something near half a metre. Neither is right. Computing everything in double gives a north component of about 0.11 m in magnitude. It is negative, because the current code's convention subtracts the point from the current location.

The obvious-looking fix is to change `toEcef` to return doubles or to compute in double internally. That breaks its signature and changes the exact float values the overlay view gets today, and the rules of this code are that existing callers keep getting what they get. So I leave `toEcef` and the three-argument `toEnu` untouched. Instead I add a second `toEnu` that takes the two `Location` objects directly. Because it owns both conversions, it never needs to expose an ECEF value. It can keep them in double, subtract in double, rotate in double, and cast only the final east, north and up to float. A private double-precision counterpart of the ECEF formula supports it. That counterpart uses the same WGS-84 semi-major axis and eccentricity squared, but without rounding N through float.

I deliberately keep the reversed sign convention (current minus point) and the trailing w = 1. The new overload is meant as a drop-in replacement for the two-step pattern in the overlay view. If it quietly corrected the signs, markers would mirror when a caller switched over. Fixing that convention is a separate decision for the view's projection code, which probably relies on it. The existing comment in `toEcef` about coarse nearby offsets stays true. I extend it to point readers at the precise overload. I also add a sentence to the three-argument `toEnu` doc saying its accuracy is bounded by its float inputs.

Edge cases match the existing code's behaviour. `getAltitude()` is read the same way, so a location without altitude contributes 0 in both paths. Identical locations give an exact zero offset. Longitude wrap and the poles need no special handling, because the ECEF formula is continuous there. Over large distances, tens of kilometres, both overloads agree to within about the half-metre float ECEF rounding of the old path. The new one is only meaningfully better when the offset is small compared with the half-metre grid.

Nothing else in the file needs to change. The overload resolves unambiguously against the existing `toEnu(Location, float[], float[])` because the parameter counts differ. The overlay view can adopt it later by replacing its three lines with one call. That is a separate change, and it is probably worth checking then that no other code reads the intermediate ECEF arrays.

A test should build two `Location`s about 0.1 m apart at latitude 45. It should assert that the new overload returns a north magnitude close to 0.11 m, while the old two-step path returns 0 or roughly half a metre. Separately, for points a kilometre apart, it should assert that both paths agree in sign and magnitude to within a metre. That pins down that the convention did not change. Finally, it should check that element 3 is 1 in the new result.

@@ -26,7 +26,8 @@
         double N = (float) (a / Math.sqrt(1 - e_sq * sinLat * sinLat));
 
         // All outputs are floats; at Earth-radius magnitudes float keeps only about half-metre
-        // precision, so nearby offsets are coarse.
+        // precision, so nearby offsets are coarse. Use toEnu(Location, Location) when only the
+        // offset between two locations is needed.
         float x = (float) ((location.getAltitude() + N) * cosLat * cosLon);
         float y = (float) ((location.getAltitude() + N) * cosLat * sinLon);
         float z = (float) ((N * (1 - e_sq) + location.getAltitude()) * sinLat);
@@ -35,8 +36,33 @@
     }
 
     /**
+     * Double-precision form of {@link #toEcef(Location)}, for use where the ECEF position is only
+     * an intermediate that is subtracted before anything is rounded to float.
+     */
+    private static double[] toEcefPrecise(Location location) {
+        double latRadius = Math.toRadians(location.getLatitude());
+        double lonRadius = Math.toRadians(location.getLongitude());
+
+        double cosLat = Math.cos(latRadius);
+        double sinLat = Math.sin(latRadius);
+        double cosLon = Math.cos(lonRadius);
+        double sinLon = Math.sin(lonRadius);
+
+        double a = 6378137.0;
+        double e_sq = 6.69437999014e-3;
+        double N = a / Math.sqrt(1 - e_sq * sinLat * sinLat);
+
+        double x = (location.getAltitude() + N) * cosLat * cosLon;
+        double y = (location.getAltitude() + N) * cosLat * sinLon;
+        double z = (N * (1 - e_sq) + location.getAltitude()) * sinLat;
+
+        return new double[]{x, y, z};
+    }
+
+    /**
      * Converts the offset between two ECEF points into east, north and up components
-     * around the current location, as a homogeneous vector.
+     * around the current location, as a homogeneous vector. Accuracy is limited by the float
+     * ECEF inputs; see {@link #toEnu(Location, Location)} for nearby points.
      */
     public static float[] toEnu(Location currentLocation, float[] currentLocationInEcef, float[] pointInEcef) {
         double latRad = Math.toRadians(currentLocation.getLatitude());
@@ -60,4 +86,32 @@
         // w = 1 makes this a homogeneous point for Matrix.multiplyMV.
         return new float[]{east, north, up, 1};
     }
+
+    /**
+     * Same components, sign convention and homogeneous layout as
+     * {@link #toEnu(Location, float[], float[])}, but the ECEF positions and their difference stay
+     * in double precision, so offsets of a few metres are not lost to float rounding.
+     */
+    public static float[] toEnu(Location currentLocation, Location pointLocation) {
+        double[] current = toEcefPrecise(currentLocation);
+        double[] point = toEcefPrecise(pointLocation);
+
+        double latRad = Math.toRadians(currentLocation.getLatitude());
+        double lonRad = Math.toRadians(currentLocation.getLongitude());
+
+        double cosLat = Math.cos(latRad);
+        double sinLat = Math.sin(latRad);
+        double cosLon = Math.cos(lonRad);
+        double sinLon = Math.sin(lonRad);
+
+        double x1 = current[0] - point[0];
+        double y1 = current[1] - point[1];
+        double z1 = current[2] - point[2];
+
+        float east = (float) (cosLon * y1 - sinLon * x1);
+        float north = (float) (-sinLat * cosLon * x1 - sinLat * sinLon * y1 + cosLat * z1);
+        float up = (float) (cosLat * cosLon * x1 + cosLat * sinLon * y1 + sinLat * z1);
+
+        return new float[]{east, north, up, 1};
+    }
 }
